Sample times shown to the user are not always the nearest value, and some come out in the wrong units. The hardware sample choices, the integer form of the sample time, and times formatted with zero decimal places all drop the fraction, so 20.83uS reads as 20uS. Separately, a sample time just under a unit boundary, such as 999.9996uS, appears as "1000uS" instead of "1mS". Please make these displays round to the nearest value, and move up to the next unit when rounding reaches 1000, so the text matches the averaging actually in use.

The display code loses accuracy in two ways. The first is plain truncation. The integer form of the sample time calls intValue() on the reduced value, hwSamplesToTimeUints casts its computed time with (int), and format does the same cast when the number of decimal places is zero. Each of these discards the fraction instead of rounding it, so the text can be almost a whole unit too low.

The second is the order of work in sampleTimeUnitString_double. It asks reduceTime for a value and a unit, and only then passes the value to format. The unit is therefore settled before the text is rounded. If the value sits just under 1000, formatting pushes it up to 1000 while the unit stays where it was. With 999.9996 in uS and three decimal places the result is "1000uS", although the same duration would normally read as "1mS". The default sampleTimeUnitString() is used to fill the initial value of the sampling control, so this is text a user can actually meet.

These belong together, because simply rounding the integer form would bring the boundary problem there too. Today 999.6uS gives "999uS", which is low but in a sensible unit. With rounding alone it would become "1000uS". So both string forms need the same step between reducing and writing out: work out what the value rounds to at the precision about to be shown, and if that reaches 1000, reduce it again so that it lands in the next unit. I put this in one private helper, carryRoundedTime, which takes the pair and the number of decimal places. The integer form passes 0 and the floating form passes numberDecimalPlaces.

I considered rounding inside reduceTime itself, but it is public and returns a numeric value, so a caller may rely on its full precision. Rounding is a matter of presentation and belongs with the strings. For the same reason the helper hands back the original pair untouched when no carry is needed. If it returned its own rounded number, format would be rounding a second time, and values lying exactly on a tie could come out differently from today for no good reason. Seconds need separate treatment: nothing here goes above them, so a pair in "S" is returned as it is, however large.

Some values make the effect concrete. With a base rate of 48000, the "0hw" choice is one sample, or about 20.833uS. The present cast passes 20 to Utilities.timeHumanReadable; rounding first passes 21. "2hw" is about 41.667uS and goes from 41 to 42. For the integer form, a sample time of 20.833uS changes from "20uS" to "21uS", and 999.6uS changes from "999uS" to "1mS". For the floating form at three places, 999.9996uS changes from "1000uS" to "1mS", while 20.833uS still gives "20.833uS".

In hwSamplesToTimeUints I keep the existing int argument and only round time before the cast. timeHumanReadable takes a whole number of uS today, and passing it a double might not even be supported, so showing fractions of a microsecond there would be a different change. The check for an unrecognised choice comes before the rounding, so such a choice still returns null.

In format, only the zero-places branch changes, from a cast to Math.round. A caller that formats a clamped time with a non-zero setting sees no difference. With zero places, 20.833 gives "21" where it gives "20" today, and the comment there should say that it rounds rather than that it returns an int string.

Tests should pin the boundary from both sides: 999.9996uS carries at three places, while 999.9994uS stays as "999.999uS". They should also cover the integer form at 999.4 and 999.6, the same carry from mS into S, a time of 1000 seconds or more staying in "S", the hardware choices at a base rate that does not divide evenly, and format at zero places. The carry from mS relies on reduceTime accepting "mS" as an input unit, which it probably does, and the mS case would confirm that.

@@ -148,19 +148,49 @@
 	 */
 	private String sampleTimeUnitString_int()
 	{
-		Pair<Double,String> pair = reduceTime(sampleTimeUS, "uS");
-		int timInt = ( (Double) pair.getKey()).intValue();
+		// Round to the nearest whole number, rather than dropping the fraction
+		Pair<Double,String> pair = carryRoundedTime(reduceTime(sampleTimeUS, "uS"), 0);
+		long timInt = Math.round(pair.getKey());
 		String result = timInt + ((String) pair.getValue());
 		return result;	
 	}
 	
 	/**
+	 * Carry a reduced time into the next units if rounding takes it up to 1000
+	 * (e.g. (999.9996, "uS") to 3 decimal places becomes (1, "mS")).
+	 * Any other time is returned as it is, without rounding.
+	 * @param pair Reduced time and its units, as returned by reduceTime
+	 * @param decimalPlaces Number of decimal places the time will be displayed with
+	 * @return The time and units to display
+	 */
+	private Pair<Double,String> carryRoundedTime(Pair<Double,String> pair, int decimalPlaces)
+	{
+		// Seconds are the largest units, so there is nothing to carry into
+		if( pair.getValue().equals("S") )
+		{
+			return pair;
+		}
+		
+		double scale = Math.pow(10, decimalPlaces);
+		double rounded = Math.round(pair.getKey() * scale) / scale;
+		
+		if( rounded < 1000 )
+		{
+			return pair;
+		}
+		
+		return reduceTime(rounded, pair.getValue());
+	}
+	
+	/**
 	 * Get the sample time as a floating point (as appropriate) (e.g. "32uS")
 	 */
 	private String sampleTimeUnitString_double()
 	{
 		Pair<Double,String> pair = reduceTime(sampleTimeUS, "uS");
 		
+		// Formatting rounds the time, which can take it up to the next units
+		pair = carryRoundedTime(pair, numberDecimalPlaces);
 		String timeFormatted = format((Double) pair.getKey());
 		String result = timeFormatted + ((String) pair.getValue());
 		return result;	
@@ -290,7 +320,8 @@
 			return null;
 		}
 		
-		// Convert from double to int and write out text
+		// Round to the nearest whole uS, then convert from double to int and write out text
+		time = Math.round(time);
 		int timeInt = (int) time;		
 		String timeStr = Utilities.timeHumanReadable(timeInt, "uS", numberDecimalPlaces);
 		return timeStr;
@@ -380,10 +411,10 @@
 			return s;
 		}
 		
-		// If we get here then number is not an integer, so if the number of decimal places is set to 0, we can just return int string
+		// If we get here then number is not an integer, so if the number of decimal places is set to 0, round to the nearest integer
 		if (numberDecimalPlaces == 0)
 		{
-			String s = String.valueOf((int)number);
+			String s = String.valueOf(Math.round(number));
 			return s;
 		}
 
